Code that listens for a BaseDialogFragment closing is told only that the dialog has gone. It cannot tell a user backing out, with the back key or a tap outside, from a dialog that closed itself after finishing its work, so a caller has to guess whether to go on or leave things as they were. Let a listener find out which of the two happened at the moment it is notified, and let a dialog's own cancel button count as backing out too. A fragment that is shown again must start afresh. Existing listeners must keep compiling and being called as they are now.

The only closing signal this class offers is DialogDismissListener, whose single method receives the fragment and nothing about the cause. In onDismiss the listener is called with this whenever one is set, whatever led there. The fragment exposes isAttached and isInForeground, but neither answers the question a caller has at that moment, namely whether the user gave up or the dialog finished.

The platform already makes the distinction. When the user presses back or taps outside a cancelable dialog, Dialog runs its cancel path, which reports a cancel first and a dismissal after it. A plain call to dismiss on the fragment reports only the dismissal. DialogFragment forwards the first report to onCancel, so the information reaches this class's parent, and this class passes none of it on. What I need is to remember that onCancel ran until the listener is told.

The obvious alternative is to change the callback, either with a boolean parameter on onDismissed or with a second method on the interface. Both break implementers: HandicapFragment passes an anonymous DialogDismissListener that defines onDismissed with one argument, and it would stop compiling. A default method on the interface would avoid that, but it would lean on a language level I would have to check first. A separate cancel listener would also work, yet it gives the caller two callbacks to correlate for one event. Since onDismissed already hands over the fragment, a query on the fragment is the smallest fit, and it sits naturally beside isAttached and isInForeground.

So I keep a private boolean named cancelled, set it in an onCancel override, and expose it through isCancelled. The override sets the flag before calling super.onCancel, so the state is settled before anything the parent does. The onDismiss logic itself needs no change, because cancellation arrives ahead of dismissal and the flag is therefore already correct when the listener runs.

Take a user who opens a dialog and presses back. Under the present lines the listener gets onDismissed(fragment) and has nothing further to ask. Under the new lines it gets the same call, and fragment.isCancelled() returns true. Now take a dialog whose confirm button calls dismiss(). The listener gets the identical call today; afterwards it still does, but isCancelled() returns false because onCancel never ran. The two cases that look alike now become distinguishable, and a listener that never asks sees no difference.

Many dialogs also carry a visible cancel button, and a handler that calls dismiss() would be recorded as an ordinary close. That would be misleading, since to the user the button and the back key mean the same thing. I add cancelDialog, which calls cancel on the current Dialog and so goes through exactly the same route as the back key. Setting the flag by hand and then dismissing would also give the right answer, but it would skip onCancel, and any subclass that reacts there would miss the event. If there is no Dialog there is nothing on screen to cancel, and the method does nothing. Existing buttons keep their present meaning until their dialogs choose to call it.

The flag must not outlive one showing. If a caller holds on to an instance, lets the user cancel it and shows it again, a stale true would make a later confirmation look like a cancellation. I reset it in onAttach, next to where attached becomes true, because every new showing has to attach the fragment again. Resetting in show would be less reliable, as a DialogFragment can be put on screen by other entry points too. Clearing it right after the listener returns would also work, but then code that looks slightly later would read false after a real cancel; with onAttach the answer stays valid until the next showing.

There is a limit to what false means. It says that no cancel was reported, not that the user confirmed something. A dialog torn down together with its activity probably also ends up in onDismiss without a cancel, and it will read as not cancelled. A caller that needs a positive confirmation still has to get it from the dialog's own result, so the comment on the accessor speaks only of cancelling.

Subclasses deserve one check. SelectGroupDialog calls super.onDismiss, so the listener call is still reached there. A subclass that overrides onCancel has to call super.onCancel for the flag to be set; whether any does so today still has to be checked, but one that omits it merely keeps reading false, which is no worse than having no answer at all.

A test should show a small concrete dialog with a listener that records isCancelled() inside onDismissed. It should pin true after cancelling the Dialog, true after cancelDialog, and false after dismiss(). One more case matters most: cancel an instance, show the same instance again, close it with dismiss(), and expect false the second time. Each case should also assert that the listener is called, so that the notification itself stays covered.

@@ -2,7 +2,8 @@
  * Base centered dialog fragment styled with ResourceIdGroup.dialogStyle. It inflates its content
  * view once, tracks whether it is attached and in the foreground, and calls onResumed and
  * onStopped around resume and pause. onStart sizes the window from getDialogWidth, and the dismiss
- * listener is told before the default dismissal.
+ * listener is told before the default dismissal. It can ask isCancelled whether the user backed
+ * out or the dialog was closed by code.
  */
 package com.velrodor.common;
 
@@ -31,9 +32,17 @@
     private boolean attached = false;
     private boolean inForeground = false;
 
+    // Set by onCancel and kept until the fragment is attached again.
+    private boolean cancelled = false;
+
     private DialogDismissListener dismissListener;
 
     public interface DialogDismissListener {
+        /**
+         * 窗口关闭时回调，可通过 {@link BaseDialogFragment#isCancelled()} 判断是否为取消关闭
+         *
+         * @param fragment 被关闭的窗口
+         */
         void onDismissed(BaseDialogFragment fragment);
     }
 
@@ -57,6 +66,28 @@
 
     public boolean isInForeground() {
         return inForeground;
+    }
+
+    /**
+     * 最近一次显示是否被取消（返回键、点击窗口外部或调用 {@link #cancelDialog()}）
+     * 直接调用 dismiss 关闭时返回 false，重新显示后状态会被重置
+     *
+     * @return true 表示已取消
+     */
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
+    /**
+     * 以取消方式关闭窗口，供窗口内的取消按钮使用，效果与返回键一致
+     */
+    public void cancelDialog() {
+        // Goes through Dialog.cancel, so onCancel runs before onDismiss as it does for the back
+        // key. Without a dialog there is nothing to cancel.
+        Dialog dialog = getDialog();
+        if (dialog != null) {
+            dialog.cancel();
+        }
     }
 
     public void setDismissListener(DialogDismissListener dismissListener) {
@@ -68,6 +99,9 @@
         super.onAttach(context);
         // 设置已加载标识
         attached = true;
+        // A reused instance is attached again for each showing, so an earlier cancel must not
+        // carry over.
+        cancelled = false;
     }
 
     @Override
@@ -151,8 +185,16 @@
     }
 
     @Override
+    public void onCancel(DialogInterface dialog) {
+        // Only a cancel gets here, a plain dismiss does not. onDismiss follows, so the listener
+        // already sees the flag.
+        cancelled = true;
+        super.onCancel(dialog);
+    }
+
+    @Override
     public void onDismiss(DialogInterface dialog) {
-        // Runs before super.onDismiss.
+        // Runs before super.onDismiss, and after onCancel if the dialog was cancelled.
         if (dismissListener != null) {
             dismissListener.onDismissed(this);
         }
